The items in this adapter are sized once, when their views are created. If the space for the list changes later, for example when the screen rotates under an activity that handles rotation itself, or when a bar appears above the list, the items keep their old height. The only way out is to build a new adapter.

Please make it possible to give the items a new height while the list is in use, and to go back to the current screen height. Items already on screen must follow, without replaying their fade-in. Adapters whose height is never changed must behave as they do today.

Today mItemHeight matters in one place only. onCreateViewHolder takes the layout params of the inflated view, writes mItemHeight into them and sets them back on the view. After that, nothing in the adapter looks at the height again. onBindViewHolder goes straight to the check for the fade-in, so binding a holder a second time leaves its size alone. The header comment says the same: the height is the value passed in, it defaults to the screen height, and binding does nothing but animate.

That is fine as long as the space for the list is known at construction and never changes. It breaks down when an activity handles rotation itself and keeps the adapter, or when a toolbar is measured after the adapter exists. The height is then a stale number. Even a setter that only overwrote mItemHeight would not be enough, because holders that already exist would keep the old value, and they would sit next to newly created ones with the new value.

So two things have to happen together: the stored height has to change, and existing holders have to receive it. I move the writing of the layout params into a private applyItemHeight, which both creation and binding can use. setItemHeight stores the value and calls notifyItemRangeChanged over all items, which makes the visible ones bind again. Holders waiting in the recycler get the height when they are next bound. resetToScreenHeight passes a fresh reading from ViewHelper.getScreenHeight to setItemHeight, so a caller that relies on the default does not have to repeat that lookup.

I considered keeping a list of created holders and resizing them directly. That would avoid the notification, but the adapter would then have to track holders that the recycler already manages, and the list would keep their views alive. I also considered sending a payload with the notification so that only the height is touched. The base binding is already cheap, and I would have to check how the delegate passes payloads on, so a plain range notification is the safer choice. The range uses itemCount rather than mCount, because a subclass may override getItemCount.

The main compatibility risk is in binding. If onBindViewHolder always applied the height, a subclass that adjusts the view's height in its own onCreateViewHolder would have that adjustment overwritten at the first bind. Today it survives. I therefore add mItemHeightChanged, which starts as false and becomes true only when setItemHeight receives a different value. Until then binding does not touch the layout params, so adapters that never change the height behave exactly as before. Once a caller does ask for a new height, that request wins over such an adjustment.

Take an adapter built with a height of 1920 whose first three items are on screen, so mLastPosition is 2. Under the present lines each of those views has a height of 1920, and binding position 1 again changes nothing, because 2 < 1 is false and no other work follows. Under the new lines setItemHeight(1080) stores 1080 and requests a new bind. If the holder for position 1 still carries 1920, applyItemHeight sets it to 1080. The fade-in check is still false, so the item does not fade in a second time through this adapter.

The other order matters too. If setItemHeight(1080) is called before any view exists, onCreateViewHolder applies 1080 directly, and the bind that follows finds the heights equal and leaves the view alone. Calling setItemHeight(1920) on an adapter that already holds 1920 returns early, without a notification. The comparison in applyItemHeight also avoids setting layout params on every bind during a scroll, which would request a layout each time for no benefit.

Two limits belong in the comment on setItemHeight. RecyclerView rejects change notifications while it is computing a layout, so the call must come from outside a layout pass, on the main thread. A subclass that overrides onBindViewHolder without calling super would not resize its existing items, because the new work sits in the base method. I do not add any validation of the value, since the constructor argument is also used as given.

A test should create and bind a holder at one height, call setItemHeight, bind it again and check the new height in its layout params. It should also check that an equal value sends no notification, and that a height adjusted after creation survives binding when setItemHeight has never been called. Whether the vlayout delegate forwards the range notification with the right offset when other adapters come first is something I still have to check on a real list, although it probably does.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed count of items that share one layout and one view type inside a vlayout
- * DelegateAdapter. Each item is forced to the height passed in, which defaults to the screen
- * height from ViewHelper. The layout helper given at construction is the one handed back to the
- * delegate. Binding plays only the same one-time fade-in used by the other adapters, keyed on the
- * highest position already animated; no item data is bound here.
+ * DelegateAdapter. Each item is forced to one shared height, which starts as the value passed in
+ * and defaults to the screen height from ViewHelper. It can be changed later, and items that
+ * already exist pick the new value up when they are bound again. The layout helper given at
+ * construction is the one handed back to the delegate. Binding otherwise plays only the same
+ * one-time fade-in used by the other adapters, keyed on the highest position already animated; no
+ * item data is bound here.
  */
 package com.quaritix.gph.base
 
@@ -33,6 +35,9 @@
 ) :
     DelegateAdapter.Adapter<BaseViewHolder>() {
 
+    // Stays false until the height is really changed, so that binding leaves the size of the items
+    // alone in adapters that keep their initial height.
+    private var mItemHeightChanged = false
     private var mLastPosition = -1
     private var mDuration = 300L
     private var mInterpolator: Interpolator = AccelerateInterpolator()
@@ -46,15 +51,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false)
         val baseViewHolder = BaseViewHolder(view)
-        val layoutParams = view.layoutParams
         // Replaces whatever height the layout file declares. Passing the parent to inflate is what
-        // gives the view layout params to edit here.
-        layoutParams.height = mItemHeight
-        view.layoutParams = layoutParams
+        // gives the view the layout params that are edited there.
+        applyItemHeight(baseViewHolder)
         return baseViewHolder
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // A holder created before the height changed still carries the old one.
+        if (mItemHeightChanged) {
+            applyItemHeight(holder)
+        }
         if (isOpenAnimation() && mLastPosition < position) {
             for (animator in mLoadAnimation.getAnimators(holder.itemView)) {
                 animator.duration = mDuration
@@ -76,6 +83,37 @@
         return mCount
     }
 
+    /**
+     * Gives every item a new height, including the items already on screen. Takes the same values
+     * as the constructor argument. Call it on the main thread and outside a layout pass.
+     * A subclass that overrides onBindViewHolder has to call super, otherwise its existing items
+     * keep their old height.
+     */
+    fun setItemHeight(itemHeight: Int) {
+        if (mItemHeight == itemHeight) {
+            return
+        }
+        mItemHeight = itemHeight
+        mItemHeightChanged = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Reads the screen height again and gives it to every item, for example after a rotation.
+     */
+    fun resetToScreenHeight() {
+        setItemHeight(ViewHelper.getScreenHeight(mContext))
+    }
+
+    private fun applyItemHeight(holder: BaseViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        // Setting layout params requests a layout, so skip it when the height is already right.
+        if (layoutParams.height != mItemHeight) {
+            layoutParams.height = mItemHeight
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
+
     open fun isOpenAnimation(): Boolean{
         return true
     }
